The frequency-distribution report always starts new reports with a one-day period. For sites that look at this distribution at a finer resolution, such as hourly, every new report has to be adjusted by hand before it is useful. The report type should let the default period be configured, for example when it is set up. The value must be a whole divisor of a day and at least one hour, so that every day holds the same number of periods. Invalid values must be refused. Without any configuration, behaviour stays exactly as it is now.

Today `initDefault` prepares every new scatter report the same way. It calls `r.setPeriod(3600 * 24)`, sets `Report.TIMETYPE_LASTMONTH`, and derives the from and till times from a `Calendar` moved to the first of the previous month. The period is a literal in that method. Nothing outside the method can influence it, short of subclassing and overriding `initDefault`.

The period is the one default that really reflects how a site works. The range is already described by the time type, and the PDF file type is just a format choice. How finely the frequency distribution is bucketed depends on the measurements behind it. A site with hourly readings gains little from daily buckets, and a user who edits every fresh report by hand is doing work the report type could do. So the gap is real: a site-wide preference for the period has nowhere to live.

I keep the configuration on the report type instance, because that is what supplies the defaults. I add an int field, a getter and a setter, plus a second constructor taking the period, so code that builds the report type can set it in one step. The existing one-argument constructor stays and still leaves the default at one day. Callers that construct `ReportTypeScatter(factory)` today therefore get the same result. `initDefault` then calls `r.setPeriod(getDefaultPeriod())` instead of using the literal. I also correct its comment, which currently says "Daily period of 86400 seconds" and would otherwise become untrue.

I considered simply making `initDefault` easier to override, but that pushes the same decision into subclasses. A system property or a lookup through the `DBFactory` would mean inventing a setting name that some configuration store would have to honour, and I do not want to introduce stored settings. A plain property on the object is the smallest change and is easy to test.

Validation is the heart of the option. The report runs over whole days, from the first of last month to the first of this month. A period that does not divide 86400 would leave a partial bucket at the end of every day or straddle midnight, which makes the distribution misleading. I therefore accept only values between one hour and one day that divide 86400 with no remainder.

The lower bound of 3600 is a cautious floor. Shorter periods over a whole month produce a very large number of buckets. I do not know how `ReportScatter` copes with that, so I would rather keep the new option inside a range that is clearly sensible. The check lives in a public static `isValidDefaultPeriod`. A settings dialog can then test a value before calling the setter instead of catching an exception. The setter throws `IllegalArgumentException` with a German message, in line with the German texts already in the class.

Because the first comparison is `seconds >= MIN_DEFAULT_PERIOD` and `&&` short-circuits, zero and negative values are rejected before the modulo is evaluated. So there is no division by zero. Values above a day fail the upper bound. A value such as 172800 is therefore refused even though it is a whole number of days, because the default range logic is built around daily alignment.

Some example values. With no configuration, today's code and the new code both set a period of 86400 on a new report. With `setDefaultPeriod(3600)`, the new code sets 3600, giving 24 periods per day; today that value cannot be configured as the default. Then 7200 and 21600 pass, since 86400 divided by either leaves no remainder. 5000 fails because 86400 % 5000 is 1400, and 1800 fails the lower bound. In both cases the setter throws and the previous value stays in force.

The class has a `serialVersionUID`, so instances are evidently serialized somewhere. I do not want to change the stored form of the report type, since saved data may rest on it. So the new field is `transient`. After deserialization it reads as 0 rather than its initializer. `getDefaultPeriod` therefore returns `DEFAULT_PERIOD` whenever the field is not positive. An old or freshly deserialized instance behaves exactly as today. The price is that a configured period does not survive serialization. That is acceptable, because it is meant to be set by whoever creates the report type.

The setting only affects reports that go through `initDefault` after it is changed. Reports that already exist keep whatever period they carry. `disablePeriodSelect` still returns false, so users can still pick any period in the panel. The option changes only the starting value, and the time type and range calculation around it are untouched. I also mention the configurable period in the header comment, since it currently promises only the previous-month range.

The new constructor calls the setter from inside the constructor. That is an overridable method, but the class has no subclasses that I know of, and the setter only touches the new field. If the value is invalid, the constructor throws `IllegalArgumentException` after `super(factory)` has already run. That seems right to me: a misconfigured report type should not come into existence silently.

A test should pin down several behaviours. A new instance yields 86400 from `getDefaultPeriod`, and `initDefault` still sets that period. After `setDefaultPeriod(3600)`, a fresh report gets 3600. The values 0, -3600, 1800, 5000 and 172800 are rejected, and the earlier value survives the failed call. `isValidDefaultPeriod` agrees with the setter on those same inputs. A serialized and deserialized instance returns 86400 again. That checks that the transient fallback works and that nothing new reaches the stored form.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings for the frequency-distribution (scatter) consulting report: type and panel
  * codes, name, allowed output formats, and a default range covering the previous calendar month.
+ * New reports get a period of one day unless another default period, a divisor of a day of at
+ * least one hour, is configured on the report type.
  * Actual work goes to ReportScatter. executeReport checks the directory and runs it for all
  * objects with the caller's listener. getJasperReport returns an instance that has not been run,
  * for use one object at a time. printReport and getJTable produce no result for the caller apart
@@ -26,9 +28,30 @@
 {
 	private static final long serialVersionUID = -4295037929140575185L;
 
+	/** Period set on new reports when nothing else is configured: one day in seconds. */
+	public static final int DEFAULT_PERIOD = 3600 * 24;
+
+	/** Shortest period that may be configured as default: one hour in seconds. */
+	public static final int MIN_DEFAULT_PERIOD = 3600;
+
+	// Default period in seconds used by initDefault. Transient so the stored form of the report
+	// type does not change; after deserialization it is 0 and getDefaultPeriod falls back to
+	// DEFAULT_PERIOD.
+	private transient int defaultPeriod = DEFAULT_PERIOD;
+
 	public ReportTypeScatter(DBFactory factory) throws Exception
 	{
 		super(factory);
+	}
+
+	/**
+	 * Creates the report type with another default period for new reports, in seconds. Throws
+	 * IllegalArgumentException if isValidDefaultPeriod rejects the value.
+	 */
+	public ReportTypeScatter(DBFactory factory, int defaultPeriod) throws Exception
+	{
+		super(factory);
+		setDefaultPeriod(defaultPeriod);
 	}
 
 	@Override
@@ -66,10 +89,10 @@
 	@Override
 	protected void initDefault(Report r)
 	{
-		// Daily period of 86400 seconds. The range runs from the first of last month at 00:00:00
-		// up to the first of this month; in January, Calendar.add moves back to December of the
-		// previous year.
-		r.setPeriod(3600 * 24);
+		// Period from getDefaultPeriod, one day (86400 seconds) unless configured otherwise. The
+		// range runs from the first of last month at 00:00:00 up to the first of this month; in
+		// January, Calendar.add moves back to December of the previous year.
+		r.setPeriod(getDefaultPeriod());
 		r.setTimeType(Report.TIMETYPE_LASTMONTH);
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.SECOND, 0);
@@ -85,6 +108,32 @@
 
 	}
 
+	// Default period
+	//
+	public int getDefaultPeriod()
+	{
+		if (defaultPeriod > 0)
+		{
+			return defaultPeriod;
+		}
+		return DEFAULT_PERIOD;
+	}
+
+	/**
+	 * Sets the period in seconds that initDefault puts on new reports. Existing reports keep their
+	 * period. Throws IllegalArgumentException if isValidDefaultPeriod rejects the value.
+	 */
+	public void setDefaultPeriod(int seconds)
+	{
+		if (!isValidDefaultPeriod(seconds))
+		{
+			throw new IllegalArgumentException(
+					"Ungültige Periode für Häufigkeitsverteilung: " + seconds
+							+ " s (Teiler von 86400, mindestens 3600)");
+		}
+		defaultPeriod = seconds;
+	}
+
 	// Execute
 	//
 	@Override
@@ -217,4 +266,14 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether seconds may be used as default period: at least MIN_DEFAULT_PERIOD, at most one
+	 * day, and dividing a day without remainder so that every day has the same number of periods.
+	 */
+	public static boolean isValidDefaultPeriod(int seconds)
+	{
+		return seconds >= MIN_DEFAULT_PERIOD && seconds <= DEFAULT_PERIOD
+				&& DEFAULT_PERIOD % seconds == 0;
+	}
 }
